Several server codes in the shared constants are typed out again wherever they are needed. The cancel and created states, the mall, course and light-fasting names and the lecture prefix each appear as separate literals in different groups, and longer codes repeat the shorter code they start with. The minute, hour and day spans also each restate the whole product. A typo or a partial rename in one copy would go unnoticed. Each shared text or factor should be written in one place. Every existing constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is required.

The constants fall into groups, and several groups carry the same text as independent literals. BANNER_MALL and ORDER_TYPE_MALL both spell "mall", BANNER_COURSE_MAIN and ORDER_TYPE_COURSE both spell "course", and BANNER_LIGHTFASTING and UPLOAD_FOLDER_LIGHT_FASTING both spell "lightFasting". The status groups do the same with "cancel" and "created", and the comment above AWARD_STATUS_CANCEL already warns that those pairs are equal. Nothing in the code ties the copies together, so the equality rests on careful typing.

A second form of repetition is the stem. BANNER_COURSE_MINISTER and BANNER_COURSE_AD begin with the text of BANNER_COURSE_MAIN, BANNER_HOME_COLUMNIST begins with that of BANNER_HOME, and ORDER_STATUS_DELAY is ORDER_STATUS_SENT with "Delay" on the end. Among the upload folders, three names start with "meetingAffairs", which is also the whole of ORDER_TYPE_LECTURE, and two start with "doings". A misspelt stem in one of these compiles happily and only shows itself when the receiving side does not know the code.

The time spans are the numeric version of the same thing. ONE_HOUR writes the minute product again and multiplies by 60, and ONE_DAY writes the hour product again and multiplies by 24. They are also evaluated in int before being widened to long, which the comment above them has to explain, along with a warning for whoever adds a longer span in the same style.

The main constraint is that these are compile-time constants. Callers probably use some of them as switch labels or annotation values, and the values are copied into the classes that read them. So whatever replaces a literal has to be a constant expression itself. A reference to another constant String, a concatenation of constant Strings and a product of constant longs all qualify, whereas a helper method that joins a prefix and a suffix would not. That rules out anything cleverer than plain references and the plus operator.

For a stem that has a clear owner inside its own group, I let the longer code extend the owner. BANNER_COURSE_AD becomes BANNER_COURSE_MAIN plus "Topic", ORDER_STATUS_DELAY becomes ORDER_STATUS_SENT plus "Delay", and UPLOAD_FOLDER_MOMENT_COMMENT becomes UPLOAD_FOLDER_MOMENTS plus "Evaluation". In each case the owner is already declared earlier, which matters because a field initializer cannot use the simple name of a field declared further down.

For a text that crosses groups there is no natural owner. Defining ORDER_TYPE_MALL as BANNER_MALL would work, but it would say that an order type is a kind of banner, and the next reader would wonder why. I prefer a neutral home, so a small interface named SharedCodes holds the five module names and the two shared states, and each group refers to it. The "doings" stem goes there too: neither of the two folders that use it is the bare word, and the nearest order type, ORDER_TYPE_ACTIVITY, has the different text "activity".

SharedCodes is package-private and sits beside BeanConstants rather than inside it. If I added these fields to BeanConstants, every class that implements the interface would inherit new names, and one that also takes a field of the same name from elsewhere could hit an ambiguous reference. Keeping them outside means the public set of constants does not grow. The references are qualified with the interface name, so their position at the end of the file is no obstacle to the initializers above.

Taking the lecture folders as an example, UPLOAD_FOLDER_TEACHER_LEAVE is today the literal "meetingAffairsLeave". Under the new definition it is SharedCodes.MODULE_LECTURE plus "Leave", that is "meetingAffairs" followed by "Leave", which the compiler folds to the same "meetingAffairsLeave". ORDER_TYPE_LECTURE reads the bare "meetingAffairs" from the same field. Because constant expressions of type String are interned, even a caller that compares with == instead of equals gets the same answer as before.

For the spans, ONE_MINUTE becomes 1000L*60, which is 60,000, ONE_HOUR becomes ONE_MINUTE*60, which is 3,600,000, and ONE_DAY becomes ONE_HOUR*24, which is 86,400,000. Those are the values the present products give. The difference lies in what happens next: 25 days written today as 1000*60*60*24*25 wraps in int to -2,134,967,296 before it is widened, while ONE_DAY*25 is 2,160,000,000. The comment about int arithmetic would be false once the first operand is long, so it has to be rewritten along with the values.

The comment over the cancel states stays true in substance, since the pairs are still equal and an equals check still cannot tell the groups apart. I only add where the text comes from. The header also gains a short statement of the rule, so that someone adding a folder or a banner knows whether to extend a neighbour or reach for SharedCodes. Its remark about rebuilding dependent classes stays right, and it applies a little more widely now, because changing one shared word alters several constants at once.

That wider reach is the real cost, together with searchability: looking for the full text "meetingAffairsLeave" no longer lands on the constant. I accept both. If the server ever gives the mall banner a different name from the mall order type, that one constant can go back to a literal of its own without touching the other. Whether the two vocabularies are meant to move together on the server is something I can only presume from their identical spelling.

I leave near misses alone. ORDER_TYPE_MEETING is "meeting" and is textually a prefix of "meetingAffairs", but it is a separate order type beside the lecture one, and building one from the other would suggest a relation that the constants do not state. Likewise "transporting" and "transported" share letters, not a code. Cutting words at arbitrary points would make the definitions harder to read than the repetition they replace.

A test should pin the final texts as literals, not through the new fields, since comparing ORDER_TYPE_MALL with SharedCodes.MODULE_MALL would prove nothing. It should cover each constant whose definition changes, for instance "courseColumnRecommend", "transportingDelay", "momentsEvaluation", "doingsDiscuss" and "meetingAffairsRecoverable", plus the three spans as numbers. Using one concatenated constant as a case label in that test also makes the compiler confirm that it is still a constant expression.

@@ -3,7 +3,9 @@
  * order types, device size tags, time spans, award thresholds, customer target kinds and upload
  * folder names. As fields of an interface they are implicitly public static final, and the String
  * and primitive ones are compile-time constants copied into each class that reads them, so
- * changing a value means rebuilding those classes too.
+ * changing a value means rebuilding those classes too. A text that several constants share is
+ * written once: in the constant of the same group that the longer codes extend or, when no single
+ * constant owns it, in SharedCodes at the end of this file.
  */
 package com.lanreren.libcore.constatns;
 
@@ -11,12 +13,12 @@
 
     //横幅位置
     String BANNER_HOME="index";
-    String BANNER_HOME_COLUMNIST="indexTopic";//专栏作家
-    String BANNER_MALL="mall";
-    String BANNER_COURSE_MAIN="course";//课程中心其他栏目
-    String BANNER_COURSE_MINISTER="courseColumnRecommend";//部长课
-    String BANNER_COURSE_AD="courseTopic";//课程广告
-    String BANNER_LIGHTFASTING ="lightFasting";//轻断食横幅
+    String BANNER_HOME_COLUMNIST=BANNER_HOME+"Topic";//专栏作家
+    String BANNER_MALL=SharedCodes.MODULE_MALL;
+    String BANNER_COURSE_MAIN=SharedCodes.MODULE_COURSE;//课程中心其他栏目
+    String BANNER_COURSE_MINISTER=BANNER_COURSE_MAIN+"ColumnRecommend";//部长课
+    String BANNER_COURSE_AD=BANNER_COURSE_MAIN+"Topic";//课程广告
+    String BANNER_LIGHTFASTING =SharedCodes.MODULE_LIGHT_FASTING;//轻断食横幅
 
 
     //活动获取方式
@@ -28,25 +30,25 @@
     String ACTIVITY_TASK_OVER="over";
 
     /**
-     * AWARD_STATUS_CANCEL and ORDER_STATUS_CANCEL hold the same text, as do ORDER_STATUS_CREATE
-     * and PAY_STATUS_CREATE, so an equals check on such a value cannot tell which group it came
-     * from.
+     * AWARD_STATUS_CANCEL and ORDER_STATUS_CANCEL take the same text from SharedCodes, as do
+     * ORDER_STATUS_CREATE and PAY_STATUS_CREATE, so an equals check on such a value cannot tell
+     * which group it came from.
      */
-    String AWARD_STATUS_CANCEL="cancel";//取消
+    String AWARD_STATUS_CANCEL=SharedCodes.STATUS_CANCEL;//取消
     String AWARD_STATUS_EXCEPTION="special";//特殊处理
     //订单状态
-    String ORDER_STATUS_CANCEL="cancel";//取消
+    String ORDER_STATUS_CANCEL=SharedCodes.STATUS_CANCEL;//取消
     String ORDER_STATUS_DELETED="deleted";//已删除
-    String ORDER_STATUS_CREATE="created";//创建
+    String ORDER_STATUS_CREATE=SharedCodes.STATUS_CREATED;//创建
     String ORDER_STATUS_SENT="transporting";//已发货
     String ORDER_STATUS_WAIT_SEND="transported";//已发货待确认
     String ORDER_STATUS_REFUNDED="refunded";//已退钱
     String ORDER_STATUS_REFUNDING="refunding";//退钱中
     String ORDER_STATUS_COMPLETED="completed";//已完成
-    String ORDER_STATUS_DELAY="transportingDelay";//被延迟
+    String ORDER_STATUS_DELAY=ORDER_STATUS_SENT+"Delay";//被延迟
 
     //支付状态
-    String PAY_STATUS_CREATE="created";//支付-创建
+    String PAY_STATUS_CREATE=SharedCodes.STATUS_CREATED;//支付-创建
     String PAY_STATUS_PAID="paid";//支付-完成
     String PAY_ALI="alipay";//支付宝
     String PAY_WECHAT="wepay";//微信
@@ -54,10 +56,10 @@
 
 
     //订单类型
-    String ORDER_TYPE_COURSE="course";
-    String ORDER_TYPE_MALL="mall";
+    String ORDER_TYPE_COURSE=SharedCodes.MODULE_COURSE;
+    String ORDER_TYPE_MALL=SharedCodes.MODULE_MALL;
     String ORDER_TYPE_ACTIVITY ="activity";
-    String ORDER_TYPE_LECTURE ="meetingAffairs";
+    String ORDER_TYPE_LECTURE =SharedCodes.MODULE_LECTURE;
     String ORDER_TYPE_MEETING ="meeting";
     String ORDER_TYPE_CHARGE="charge";//充值类订单
     String ORDER_TYPE_VIP="vip";
@@ -68,13 +70,14 @@
     String NORMAL_DEVICE="w720h1280";//720*1280
 
     /**
-     * Each product is computed in int and then widened to long; ONE_DAY is 86,400,000, well under
-     * the int limit of 2,147,483,647, but 25 days written the same way gives 2,160,000,000 and
-     * would overflow before widening unless one operand is made long.
+     * Spans in milliseconds, each built on the one before it. ONE_MINUTE starts from a long
+     * operand, so every span built on it is computed in long throughout; 25 days written as
+     * ONE_DAY*25 gives 2,160,000,000, which is past the int limit of 2,147,483,647 but does not
+     * overflow.
      */
-    long ONE_MINUTE=1000*60;
-    long ONE_HOUR=1000*60*60;
-    long ONE_DAY=1000*60*60*24;
+    long ONE_MINUTE=1000L*60;
+    long ONE_HOUR=ONE_MINUTE*60;
+    long ONE_DAY=ONE_HOUR*24;
     int SUIT_ID_SPRING_ACT=0;
     String TOP_LEADER="TOP_LEADER";
     int LK_CHINA_ID=560000;//中国的地域ID
@@ -118,22 +121,41 @@
     String EXTRA_PUSH_RECEIVE_TYPE = "push_receive_type";
 
  //***************附件类型归属*********************
-    String UPLOAD_FOLDER_LIGHT_FASTING = "lightFasting";
+    String UPLOAD_FOLDER_LIGHT_FASTING = SharedCodes.MODULE_LIGHT_FASTING;
     String UPLOAD_FOLDER_FEEDBACK = "feedback";
     String UPLOAD_FOLDER_USER = "avatar";
     String UPLOAD_FOLDER_CRM = "crm";
     String UPLOAD_FOLDER_CUSTOMER_TRACK = "track";
     String UPLOAD_FOLDER_MOMENTS = "moments";
-    String UPLOAD_FOLDER_MOMENT_COMMENT = "momentsEvaluation";
+    String UPLOAD_FOLDER_MOMENT_COMMENT = UPLOAD_FOLDER_MOMENTS+"Evaluation";
     String UPLOAD_FOLDER_RETAIL = "salesRecord";
     String UPLOAD_FOLDER_TEAM = "team";
-    String UPLOAD_FOLDER_ACTIVITY_SIGN = "doingsCheck";
-    String UPLOAD_FOLDER_ACTIVITY_COMMENT = "doingsDiscuss";
+    String UPLOAD_FOLDER_ACTIVITY_SIGN = SharedCodes.MODULE_DOINGS+"Check";
+    String UPLOAD_FOLDER_ACTIVITY_COMMENT = SharedCodes.MODULE_DOINGS+"Discuss";
     String UPLOAD_FOLDER_QUESTION = "question";
-    String UPLOAD_FOLDER_LECTURE_SUMMARY = "meetingAffairsSummary";
-    String UPLOAD_FOLDER_LECTURE_REIMBURSE = "meetingAffairsRecoverable";//申请报销
-    String UPLOAD_FOLDER_TEACHER_LEAVE ="meetingAffairsLeave";//申请请假
+    String UPLOAD_FOLDER_LECTURE_SUMMARY = SharedCodes.MODULE_LECTURE+"Summary";
+    String UPLOAD_FOLDER_LECTURE_REIMBURSE = SharedCodes.MODULE_LECTURE+"Recoverable";//申请报销
+    String UPLOAD_FOLDER_TEACHER_LEAVE =SharedCodes.MODULE_LECTURE+"Leave";//申请请假
     String UPLOAD_FOLDER_JE_DREAM="clientDream";
     String UPLOAD_FOLDER_SPARK="starFire";
-    String UPLOAD_FOLDER_COURSE_CHAPTER="courseChapter";
+    String UPLOAD_FOLDER_COURSE_CHAPTER=SharedCodes.MODULE_COURSE+"Chapter";
 }
+
+/**
+ * Texts that several constants of BeanConstants are built from and that none of them owns. Kept
+ * outside BeanConstants so that classes implementing it inherit no extra names. Every field must
+ * stay a compile-time constant, because the constants built from it have to be one too.
+ */
+interface SharedCodes {
+
+    //业务模块
+    String MODULE_MALL="mall";
+    String MODULE_COURSE="course";
+    String MODULE_LIGHT_FASTING="lightFasting";
+    String MODULE_LECTURE="meetingAffairs";
+    String MODULE_DOINGS="doings";
+
+    //通用状态
+    String STATUS_CANCEL="cancel";//取消
+    String STATUS_CREATED="created";//创建
+}
